A session that fails to initialize can leave the environment's multi-request context holding a reference nobody will ever give back. This happens when the context is already held, because the attempt is rejected but its own increment stays, and also when loading ends in anything other than a runtime exception. The rightful holder then fails its reference count check on release, and later sessions on the same environment are refused. Whatever way initialization fails, the reference count should end where it started, and the caller should still see the same exception and message as today.

When manageMultiRequestContext is set, initialize calls incrementRefCount on the environment's multi-request context and insists that the result is exactly 1. Any other result raises an internal error with the text "Expected ref count 1, but found" and the current count. The trouble is that the increment has already happened when the comparison fails, and the throw leaves straight away. Nothing on that path calls decrementRefCount, so a rejected session still counts as a holder.

Take a context that one healthy session already holds, so the count is 1. A second session on the same environment initializes, the increment returns 2, and it throws with "found 2". The count stays at 2. When the first session is released, its decrement returns 1 where release demands 0, and it fails with "Expected ref count 0, but found 1". The session that did everything right is the one that reports the second error, which makes the cause hard to trace.

The second leak is in the handler around the provider loading. It catches RuntimeException only, decrements there and rethrows. Provider loading is the sort of work that can end in a linkage error, for instance when a provider's class is missing a dependency, and an Error goes past that catch. Starting from a count of 0, the increment gives 1, the Error escapes, and the count stays at 1. The next attempt on that environment gets 2 and is refused, although no live session exists.

The same handler also misses anything thrown by its sibling finally block. If loading succeeds but executionEnvironmentContext.exit() or traceContext.exit() throws, the catch has had nothing to catch, initialized is never set, and the reference remains. The trace context is also entered right after the count check, and I read that as ahead of the block the handler guards, so a failure there would leak as well. These are less likely cases, but they share one cause: the undo is tied to an exception type and to one stretch of code, not to whether initialization finished.

The caller cannot repair any of this. The builder constructs the session and calls initialize on it immediately, so when initialize throws, the builder's own caller presumably never receives an object to release. Release would not help in any case, since it gives up early on a session that never became initialized. The reference has to go back inside initialize itself.

I settle on giving the loading work its own private method, loadProviders, with initialize owning the reference around it. A local flag starts false and turns true only once loadProviders returns. A finally block then decrements if the flag is still false and the session manages the context. That covers runtime exceptions, errors, failures on entering the contexts and failures on leaving them, without listing any of them. The old catch goes away, which matters because keeping both would give the reference back twice.

Widening the catch to Throwable is the smaller alternative, and I don't take it. It would fix the linkage error case, but a catch never sees what its own finally block throws, so the exit failures would still leak. A flag local to the method is also better than testing the initialized field, because that field describes the whole life of the session, whereas the question here is only whether this particular call got through.

The count mismatch needs its own treatment, because it is detected before loading starts. The order matters there: the message reads getRefCount, and if I decremented first, the example above would report "found 1", which contradicts the complaint it is part of. So I build the exception first, then decrement, then throw it. With a starting count of 1, the new lines still say "found 2", the count returns to 1, and the first session's release brings it to 0 as it should.

One ordering detail does change. Today the decrement after a loading failure runs before the two contexts are exited, and afterwards it runs once they are gone. The increment is taken outside both contexts, so returning it at the same level is symmetrical. If reaching zero triggers cleanup that consults the environment current on the thread, that would be worth checking, though I think it unlikely to matter for a session that never finished starting.

A small window remains under concurrency. Between the second session's increment and its decrement the count really is 2, so a holder releasing at that instant would still see 1. Closing it would need a conditional acquire on the context itself, which is not something this class can provide. The permanent damage is what matters, and that goes away. The success path is unaffected: the count goes to 1 and stays there, and initialized is set only after the providers have loaded and the contexts have been exited.

Several comments have to follow the code. The opening description says that the reference is held from initialize until release, which needs the failing case added. The note on dataProvider says that initialize sets it, which is now only indirectly so. The comment beside the zero check in release is a good place to record that the check depends on failed sessions having cleaned up after themselves. The description of initialize should state the guarantee outright.

A test should pin down the count, not just the exception. One case starts with the context held once, expects the internal error with "found 2", and then asserts that the count is 1 and that the first holder releases cleanly. Another makes provider loading throw an Error from a count of 0, asserts that the same Error arrives and the count is 0, and then initializes a fresh session successfully. A null metadata provider should still give "Failed to load OLAP Metadata Provider" with exactly one decrement, and a session that does not manage the context should never touch the count.

@@ -5,7 +5,8 @@
  * and not released. It then enters a trace context tagged with request and session ids, plus an
  * execution-environment context, and exits both in a finally block. When manageMultiRequestContext
  * is set, the session holds one reference on the environment's multi-request context from
- * initialize until release. initialize must run before any lookup.
+ * initialize until release, and an initialize that fails gives its reference back before the
+ * exception leaves it. initialize must run before any lookup.
  */
 package com.norbevia.xqe.olapjapi;
 
@@ -44,7 +45,7 @@
 class XQEODPSessionImpl implements IXQEODPSession {
 
     /**
-     * Set by initialize and used only there to obtain the metadata provider.
+     * Set while initialize runs and used only then to obtain the metadata provider.
      */
     private IOLAPDataProvider          dataProvider             = null;
     /**
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Validate that the XQE service is initialized and set up this session.
+     * Validate that the XQE service is initialized and set up this session. If this fails in any way, the reference
+     * taken on the multi-request context is given back, so a failed session never counts as a holder.
      * 
      * @exception XQERuntimeException if the XQE service is not initialized, the reference count is unexpected or a
      *                provider cannot be loaded
@@ -105,9 +107,37 @@
             // The returned count must be exactly 1, meaning this session is the only holder; a
             // context already held elsewhere would return 2 and fail here.
             if (1 != execEnv.getMultiRequestContext().incrementRefCount()) {
-                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Expected ref count 1, but found " + execEnv.getMultiRequestContext().getRefCount()); 
-            }
-        }
+                // The exception is built before the reference goes back, so that its message
+                // reports the count that was found and not the restored one.
+                XQERuntimeException unexpectedRefCount = new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                        "Expected ref count 1, but found " + execEnv.getMultiRequestContext().getRefCount());
+                // The increment happened even though the check failed; keeping it would make the
+                // real holder fail its own check on release.
+                execEnv.getMultiRequestContext().decrementRefCount();
+                throw unexpectedRefCount;
+            }
+        }
+        boolean loaded = false;
+        try {
+            loadProviders();
+            loaded = true;
+        } finally {
+            // Tied to completion and not to an exception type, so errors and failures while
+            // entering or exiting the contexts give the reference back too.
+            if (!loaded && manageMultiRequestContext) {
+                execEnv.getMultiRequestContext().decrementRefCount();
+            }
+        }
+        // Reached only when both providers loaded, so a failed initialize leaves the session
+        // unusable.
+        initialized = true;
+    }
+
+    /**
+     * Loads the data provider and the metadata provider for the data source. The reference on the multi-request
+     * context is left to initialize, which gives it back if this method does not return normally.
+     */
+    private void loadProviders() {
         // Both contexts are entered before the providers load, so loading runs with this request's
         // ids and environment; the finally block exits them in reverse order.
         TraceContext traceContext = enterTraceContext();
@@ -132,18 +162,10 @@
             if (null == metadataProvider) {
                 throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Failed to load OLAP Metadata Provider"); //$NON-NLS-1$
             }
-        } catch (RuntimeException ex) {
-            if (manageMultiRequestContext) {
-                execEnv.getMultiRequestContext().decrementRefCount();
-            }
-            throw ex;
-        } finally {
-            executionEnvironmentContext.exit(); 
-            traceContext.exit();
-        }
-        // Reached only when both providers loaded, so a failed initialize leaves the session
-        // unusable.
-        initialized = true;
+        } finally {
+            executionEnvironmentContext.exit(); 
+            traceContext.exit();
+        }
     }
 
     /**
@@ -406,7 +428,9 @@
         try {
             if (manageMultiRequestContext) {
                 // Releasing the single reference taken in initialize must bring the count back to
-                // 0; any other value is reported as an internal error.
+                // 0; any other value is reported as an internal error. This relies on every failed
+                // initialize having given its own reference back, since such a session never gets
+                // this far.
                 if (0 != execEnv.getMultiRequestContext().decrementRefCount()) {
                     throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Expected ref count 0, but found " + execEnv.getMultiRequestContext().getRefCount()); 
                 }
